The area screen's tests check the side list only in pieces. Only a few rows are read, and nothing shows that the second side is labelled "2 --> 3" or that a fourth pin moves the closing side to "4 --> 1". Taps made in the opposite winding are never tried, so an area that depends on tap order would pass unnoticed. Nothing shows that tapping again after a reset numbers pins from 1. A side length measured in the reverse direction is never checked either. The list should be pinned down row by row in each of these cases.

Today the suite drives the screen through two helpers. tap calls the map's click listener and drains the main looper. row fetches the bound view holder at a position and reads one text view by id. The main test taps three corners of a 0.001° square at the equator and reads five cells. Those are the label of row 0, the values of rows 0, 1 and 2, and the label of row 2. The label of row 1 is never read. A screen that labelled its middle side "2 --> 1", or swapped rows around while keeping rows 0 and 2 in place, would still pass.

The fourth tap in that test is the weakest part. After tap(0.002, 0.002) it checks only that there is still one polygon and that the adapter reports four items. It does not check that the pin count reads "4", that a fifth marker appeared next to the position mark, or that the outline now closes through the new pin. The list could hold four rows labelled "1 --> 2", "2 --> 3", "3 --> 1" and something else, and the test would not notice. Inserting a pin is exactly where an off-by-one in the closing side would hide.

Two behaviours are not tested at all. The first is tap order. The existing taps (0,0), (0,0.001), (0.001,0) run counterclockwise when longitude is x and latitude is y. A signed polygon area would be positive for that order and negative for the reverse. So the suite cannot tell a correct absolute area from one that only works for one winding. The second is what happens after a reset. The main test checks that reset empties the area text, the list, the markers and the polygons. It never taps again to see whether pin numbering starts over at 1 and whether old sides come back.

The distance check has the same one-sided gap. sideLengthMatchesVincentyReferenceLine walks from Flinders Peak to Buninyong and expects "54,972.27 (m)" in row 0. A length has to be symmetric, but only one direction is tested. An inverse formula that mixed up its start and end points could give a different figure going the other way.

I considered adding more single-cell row(...) calls to the existing tests. That would repeat the pattern that let the gap in, because every missing cell is one more line someone has to remember to write. Instead I am adding a small helper that reads a whole column of the side list. It walks the adapter's getItemCount and calls row for each position with a given id. Two thin wrappers, labels and values, return the tv_label and tv_value columns as string arrays. Comparing with assertArrayEquals then checks the number of rows, their order and every text at once. That import is the only new one, and it comes from JUnit's Assert like the existing assertEquals and assertNull.

Because the helpers go through row, they inherit its precondition that each row is already bound. The comment on row says findViewHolderForAdapterPosition only gives a holder for rows that are laid out. The existing test already reads row 2 of three, so three rows are bound. The four-row check assumes the fourth is bound too. If it were not, row would throw a NullPointerException and the test would fail loudly rather than pass in silence.

In the main test, I replace the five scattered reads after the third tap with two array comparisons. The labels must be "1 --> 2", "2 --> 3", "3 --> 1". The values must be "111.32 (m)", "156.90 (m)", "110.57 (m)". Every check that stood there before is still made, and the label of row 1 and the count implied by the array length are added. The existing comment that the last side closes back to pin 1 stays, merged into a note that the whole list is read. I also add a check that the pin text reads "2" after the first two taps, next to the existing check that two pins give no polygon.

After the fourth tap I add several checks. The marker count should be 5, which is the position mark plus four numbered pins and follows the comment on the three-pin count of 4. The pin text should be "4". The labels should be "1 --> 2", "2 --> 3", "3 --> 4", "4 --> 1". I also check that rows 0 and 1 still read "111.32 (m)" and "156.90 (m)". Those sides join the same pins as before, so their lengths must not move. I do not assert values for rows 2 and 3, because the suite gives no reference figures for the sides to (0.002, 0.002), and I will not make up numbers.

For the winding case I add a test that taps (0,0), (0.001,0), (0,0.001), which runs clockwise. The outline is the same triangle, so the area text must again read "Area : 6,182.16 (m²)". The labels run 1 to 2 to 3 and back to 1 as before. The values follow from the existing comment on the first test. Pin 1 to pin 2 now changes latitude only, so it reads "110.57 (m)". Pin 2 to pin 3 is the diagonal, "156.90 (m)". Pin 3 back to pin 1 changes longitude only, "111.32 (m)". So the same three taps in the other order give the same area and the value column reversed in a known way. Under a signed area the text would instead carry a minus sign or differ, and this test catches that.

For the reset case I add a test that taps the three corners, clicks m_reset, drains the looper, then taps the same three corners again. The screen should then read exactly as in the main test after its third tap. The area is "Area : 6,182.16 (m²)", there is one polygon, the pin text is "3", and the labels and values are the same two arrays. If the pin counter survived the reset, the labels would start at "4 --> 5" or the count would read "6", and assertArrayEquals would report the difference. I leave the marker count out of this test. Reset removes the position mark, and whether it comes back before the next fix depends on location updates that the test does not drive. Any number I asserted there would be a guess.

For direction, I add a test that taps Buninyong first and Flinders Peak second, then the same third point (-37.0, 145.0), and expects "54,972.27 (m)" in row 0. The label of row 0 is still "1 --> 2", because numbering follows tap order, not geography. Row 0 is the same pair of points in the other order, so the geodesic length must match the reference to the printed precision.

The header comment at the top of the class says tap and row are the helpers every test goes through. That stays true, but I extend it to mention that labels and values read the whole side list through row. The comment on row itself stays accurate because the new helpers rely on it.

Nothing here changes the screen or any check that was already made. The old row reads are covered by the array comparisons, the reset assertions and the header test are untouched, and the other tests keep their bodies. The new tests put their @Test methods next to the existing ones they extend. The winding and reset tests sit after the main test, and the reverse-direction test sits after the Vincenty one.

@@ -3,10 +3,12 @@
  * text, the pin count, the side list and the map's markers and polygons. open calls
  * LocationFixture with a fix at 0, 0 and builds the screen. tap and row are the helpers every test
  * goes through, and each tap drains the main looper so the screen's updates land before the
- * asserts.
+ * asserts. labels and values read a whole column of the side list through row, so order and count
+ * are checked together.
  */
 package com.bralevex.world.gpsnavigation.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,25 @@
                 .itemView.findViewById(id)).getText().toString();
     }
 
+    private String[] column(int id) {
+        // Reads one text of every row in adapter order, so a missing, extra or reordered side
+        // shows up as a different array.
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = row(i, id);
+        }
+        return texts;
+    }
+
+    private String[] labels() {
+        return column(R.id.tv_label);
+    }
+
+    private String[] values() {
+        return column(R.id.tv_value);
+    }
+
     @Test
     public void threeOrMoreTapsGiveAreaAndSidesAndResetClearsAll() {
         tap(0, 0);
@@ -71,6 +92,7 @@
         // form once a polygon exists.
         assertEquals("Area : 0 m²", activity.areaText.getText().toString());
         assertEquals(0, map.polygons.size());
+        assertEquals("2", activity.pinText.getText().toString());
         tap(0.001, 0);
         // 6,182.16 matches half the square of 111.195 m, the length of 0.001° on a sphere of
         // radius 6,371,009 m. The side values are the WGS84 lengths of 0.001° of longitude
@@ -81,15 +103,21 @@
         assertEquals(4, map.markers.size()); // the position mark and three numbered pins
         assertEquals("3", activity.pinText.getText().toString());
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals("1 --> 2", row(0, R.id.tv_label));
+        // Every row is read, so a missing or reordered side fails the check. The last side closes
+        // the outline back to pin 1.
+        assertArrayEquals(new String[] {"1 --> 2", "2 --> 3", "3 --> 1"}, labels());
+        assertArrayEquals(new String[] {"111.32 (m)", "156.90 (m)", "110.57 (m)"}, values());
+        tap(0.002, 0.002); // a further tap redraws the one outline with four sides
+        assertEquals(1, map.polygons.size());
+        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(5, map.markers.size()); // the position mark and four numbered pins
+        assertEquals("4", activity.pinText.getText().toString());
+        // The new pin goes on the end: the old closing side 3 --> 1 gives way to 3 --> 4 and
+        // 4 --> 1.
+        assertArrayEquals(new String[] {"1 --> 2", "2 --> 3", "3 --> 4", "4 --> 1"}, labels());
+        // Sides between the same pins as before keep their lengths.
         assertEquals("111.32 (m)", row(0, R.id.tv_value));
         assertEquals("156.90 (m)", row(1, R.id.tv_value));
-        // The last side closes the outline back to pin 1.
-        assertEquals("3 --> 1", row(2, R.id.tv_label));
-        assertEquals("110.57 (m)", row(2, R.id.tv_value));
-        tap(0.002, 0.002); // a further tap redraws the one outline with four sides
-        assertEquals(1, map.polygons.size());
-        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
 
         shadowOf(activity).clickMenuItem(R.id.m_reset);
         ShadowLooper.idleMainLooper();
@@ -98,6 +126,38 @@
         // Reset removes the position mark too, not just the pins.
         assertEquals(0, map.markers.size());
         assertEquals(0, map.polygons.size());
+    }
+
+    @Test
+    public void oppositeWindingGivesTheSameArea() {
+        // The same triangle as above, tapped clockwise instead of counterclockwise.
+        tap(0, 0);
+        tap(0.001, 0);
+        tap(0, 0.001);
+        assertEquals("Area : 6,182.16 (m²)", activity.areaText.getText().toString());
+        assertEquals(1, map.polygons.size());
+        assertArrayEquals(new String[] {"1 --> 2", "2 --> 3", "3 --> 1"}, labels());
+        // Pin 1 to pin 2 now changes latitude only and the closing side longitude only.
+        assertArrayEquals(new String[] {"110.57 (m)", "156.90 (m)", "111.32 (m)"}, values());
+    }
+
+    @Test
+    public void tapsAfterResetStartAgainFromPinOne() {
+        tap(0, 0);
+        tap(0, 0.001);
+        tap(0.001, 0);
+        shadowOf(activity).clickMenuItem(R.id.m_reset);
+        ShadowLooper.idleMainLooper();
+        // The same three taps after a reset must read exactly as on a fresh screen: numbering
+        // starts at 1 and no side from before the reset stays in the list.
+        tap(0, 0);
+        tap(0, 0.001);
+        tap(0.001, 0);
+        assertEquals("Area : 6,182.16 (m²)", activity.areaText.getText().toString());
+        assertEquals(1, map.polygons.size());
+        assertEquals("3", activity.pinText.getText().toString());
+        assertArrayEquals(new String[] {"1 --> 2", "2 --> 3", "3 --> 1"}, labels());
+        assertArrayEquals(new String[] {"111.32 (m)", "156.90 (m)", "110.57 (m)"}, values());
     }
 
     @Test
@@ -128,6 +188,17 @@
     }
 
     @Test
+    public void sideLengthIsTheSameInEitherDirection() {
+        // The reference line walked from Buninyong back to Flinders Peak
+        tap(-37.65282113888889, 143.92649552777777);
+        tap(-37.95103341666667, 144.42486788888888);
+        tap(-37.0, 145.0);
+        // Numbering follows tap order, so row 0 is still labelled from pin 1 to pin 2.
+        assertEquals("1 --> 2", row(0, R.id.tv_label));
+        assertEquals("54,972.27 (m)", row(0, R.id.tv_value));
+    }
+
+    @Test
     public void failedBannerIsRetriedOnce() {
         BannerFixture.assertOneRetry(activity);
     }
